The Jodi Bulk board takes only one Jodi per tap of Add, so playing twenty Jodis for the same points means twenty rounds of typing and tapping. Let the user put several Jodis into the Jodi field, either spaced or run together, and add them all at the entered points with one tap. The field should show how many Jodis it has read, and its hint should show the new form. If a listed Jodi lacks a digit, nothing is added and the user is told which. If a bid is refused midway, the Jodis not yet added stay in the field. Entering a single Jodi keeps working as now.

The board has the subtitle "Jodi Bulk Board", but its form is a single-bid form. The Jodi row shows `viewModel.inputJodi.value`, sends each change to `viewModel.onJodiChange`, and has the hint "00-99", which describes one number. The Add action and both arrow buttons call `viewModel.addBid(context)` exactly once. One tap therefore yields at most one attempt at a bid, whatever the user would like to enter in bulk.

Take 100 points and the Jodis 12, 45 and 78. Today the user types 12, taps, types 45, taps, types 78 and taps, and probably has to retype the points as well if `addBid` clears them. Typing "12 45 78" at once does not help, because that whole text goes to `onJodiChange` as if it were one Jodi and a tap still makes a single `addBid` call. With the new behaviour, the same text gives three `addBid` calls from one tap, each with 100 points.

I want the list handling in the screen and the bid rules in the view model. `addBid` most likely checks the points, the Jodi and perhaps the wallet balance, and it owns the messages for those failures. Repeating those checks in the composable would create a second set of rules that can drift. So the screen only splits the text and then drives the existing `onPointsChange`, `onJodiChange` and `addBid` once per Jodi, just as a patient user would.

The raw text cannot live in `inputJodi`, because `onJodiChange` probably limits its input to a two-digit value. I keep it in a local `jodiEntry` instead. Plain `remember`, which the dropdown flag uses, would lose a long list on rotation, whereas text held in the view model normally survives that. `rememberSaveable` fits better, and I seed it from `inputJodi.value` so that anything the view model already holds still appears. The header comment says that the screen holds no bid state of its own, so it has to mention this text now.

Splitting needs care, because a wrong reading costs the user money. Number keyboards often lack a convenient space key, so "124578" has to work as well as "12 45 78". The tempting shortcut is to strip everything except digits and cut the result into pairs. However, "7 45" would then become 745 and be read as 74 and 5, which joins digits from two different Jodis. I therefore turn every non-digit into a space, so that separators survive, and cut into pairs only within each run of digits. "7 45" then gives 7 and 45, and the short item is easy to spot.

A list that contains a one-digit item is refused before any bid is made. For "12 457" the split gives 12, 45 and 7, so the user sees "Jodi 7 needs two digits" and the text stays as typed. Adding 12 and 45 first and then complaining would be worse, since the missing digit may sit earlier in the run and all later pairs would be shifted. Nothing should be placed in the list until the text reads cleanly.

An entry with no Jodi or just one takes a separate path: the value, possibly empty, goes to `onJodiChange`, and `addBid` runs once. This keeps whatever message the view model gives today for an empty or one-digit Jodi. Afterwards `jodiEntry` takes the value of `inputJodi`, so the field clears or stays according to what the view model does, which matches the present binding. A lone "7" thus never reaches the new toast.

In the loop I set the points again before every `addBid`, because the view model may well clear the points after a success. Reading `inputPoints.value` once before the loop and passing it back each time makes the result independent of that. After the last accepted bid, the points field is left in whatever state `addBid` chooses.

The calls here use no return value from `addBid`, so I need another sign that a bid was accepted. Comparing `bidsList.size` would misjudge a view model that merges a repeated Jodi into an existing bid. `totalPoints` should rise both when a bid is appended and when it is merged, so I compare that before and after. This relies on `addBid` updating its state synchronously, which is likely for a list kept in memory but should be checked in the view model.

When the total does not move, the loop stops. That leaves one refusal message from the view model instead of one for each remaining Jodi. The field then keeps only the Jodis that were not added: if 12 is accepted and 45 is refused in "12 45 78", it shows "45 78" and a toast says "Added 1 of 3 Jodis". A second tap after correcting the problem continues without doubling 12. If the very first Jodi is refused, no count toast appears, since the view model's message probably says enough.

A repeated Jodi in one entry, such as "12 12", is passed on twice. Dropping it silently would be a guess about intent, and how repeats are treated is the view model's decision. To let the user check the reading before tapping, the label becomes "Enter Jodi (3) :" once more than one item is read, and it remains "Enter Jodi :" otherwise. It should also be checked that `GameLabeledInputRow` does not cap the text length itself.

Tests should pin down the split first: "12 45" and "1245" both give 12 and 45, "7 45" gives 7 and 45, and an empty text gives no items. A UI test with a view model should then confirm that three Jodis at 100 points raise the total by 300, that "12 457" leaves the list unchanged, and that a refusal midway leaves the right remainder in the field. Both arrow buttons and the Add action need covering, since a route still calling `addBid` directly would ignore the typed list.

@@ -1,7 +1,8 @@
 /*
- * Shows a bulk Jodi betting board, where the user enters points and a Jodi number, builds a list
- * of bids, and submits them after confirming. The screen holds no bid state of its own: it reads
- * values from JodiBulkViewModel and passes user input and clicks back to it. When the screen
+ * Shows a bulk Jodi betting board, where the user enters points and one or more Jodi numbers,
+ * builds a list of bids, and submits them after confirming. The screen holds no bids of its own:
+ * it keeps only the raw text of the Jodi field, reads everything else from JodiBulkViewModel, and
+ * hands the entered Jodis to it one at a time. When the screen
  * opens, market data saved by the previous navigation step seeds the view model once, before any
  * bids are added.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
@@ -28,6 +30,14 @@
 import com.jalneto.madhurbazardasdgdfgdf.ui.common.SaraGameBoardScaffold
 import com.jalneto.madhurbazardasdgdfgdf.ui.common.SaraGameFormSection
 import com.jalneto.madhurbazardasdgdfgdf.viewmodel.maingames.JodiBulkViewModel
+
+/**
+ * Splits the text of the Jodi field at spaces and cuts each run of digits into pairs, so "12 45"
+ * and "1245" both give 12 and 45. A digit without a partner stays in the result as a one-digit
+ * item, and is never joined with a digit from the next run.
+ */
+private fun splitJodiEntry(entry: String): List<String> =
+    entry.split(' ').flatMap { it.chunked(2) }
 
 /**
  * The gameName argument always sets the scaffold title, and also sets up the view model when no
@@ -46,6 +56,9 @@
     // This local flag only feeds the session dropdown, which showSessionRow = false hides on this
     // screen.
     var isDropdownExpanded by remember { mutableStateOf(false) }
+    // The Jodi field can hold several Jodis, while the view model takes one at a time, so the raw
+    // text lives here. It is saveable so that a long list survives a rotation.
+    var jodiEntry by rememberSaveable { mutableStateOf(viewModel.inputJodi.value) }
 
     // Keying on Unit makes initGame run only once while the screen stays in composition, so later
     // recompositions don't reset the view model.
@@ -64,8 +77,44 @@
         }
     }
 
+    // Adds one bid per entered Jodi, all with the same points. The view model still validates
+    // every bid and shows its own messages.
+    fun addEnteredJodis() {
+        val jodis = splitJodiEntry(jodiEntry)
+        if (jodis.size < 2) {
+            viewModel.onJodiChange(jodis.firstOrNull() ?: "")
+            viewModel.addBid(context)
+            jodiEntry = viewModel.inputJodi.value
+            return
+        }
+
+        // A missing digit can shift all later pairs, so nothing is added until the list is clean.
+        val incomplete = jodis.firstOrNull { it.length < 2 }
+        if (incomplete != null) {
+            Toast.makeText(context, "Jodi $incomplete needs two digits", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val points = viewModel.inputPoints.value
+        var added = 0
+        for (jodi in jodis) {
+            val totalBefore = viewModel.totalPoints
+            // The points are set again each time, in case addBid clears the inputs.
+            viewModel.onPointsChange(points)
+            viewModel.onJodiChange(jodi)
+            viewModel.addBid(context)
+            // An unchanged total means the bid was refused, so the remaining Jodis are not tried.
+            if (viewModel.totalPoints == totalBefore) break
+            added++
+        }
+        jodiEntry = jodis.drop(added).joinToString(" ")
+        if (added in 1 until jodis.size) {
+            Toast.makeText(context, "Added $added of ${jodis.size} Jodis", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Submit opens the confirm dialog only when the bid list is non-empty, and shows a toast
-    // otherwise; both input rows' arrow buttons and the Add action call addBid.
+    // otherwise; both input rows' arrow buttons and the Add action call addEnteredJodis.
     SaraGameBoardScaffold(
         gameName = gameName,
         subTitle = "Jodi Bulk Board",
@@ -85,11 +134,15 @@
                 expanded = isDropdownExpanded,
                 onExpandedChange = { isDropdownExpanded = it },
                 onSessionSelected = { viewModel.gameSession.value = it },
-                onAdd = { viewModel.addBid(context) },
+                onAdd = { addEnteredJodis() },
                 showSessionRow = false,
                 content = {
-                    GameLabeledInputRow("Enter Points :", viewModel.inputPoints.value, { viewModel.onPointsChange(it) }, "e.g. 100", KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next), onArrowClick = { viewModel.addBid(context) })
-                    GameLabeledInputRow("Enter Jodi :", viewModel.inputJodi.value, { viewModel.onJodiChange(it) }, "00-99", KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done), onArrowClick = { viewModel.addBid(context) })
+                    // The label shows the count so the user can check how the digits were read.
+                    val jodiCount = splitJodiEntry(jodiEntry).size
+                    val jodiLabel = if (jodiCount > 1) "Enter Jodi ($jodiCount) :" else "Enter Jodi :"
+                    GameLabeledInputRow("Enter Points :", viewModel.inputPoints.value, { viewModel.onPointsChange(it) }, "e.g. 100", KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next), onArrowClick = { addEnteredJodis() })
+                    // Anything but a digit becomes a space, so separators keep the Jodis apart.
+                    GameLabeledInputRow(jodiLabel, jodiEntry, { entry -> jodiEntry = entry.map { if (it in '0'..'9') it else ' ' }.joinToString("") }, "e.g. 12 45 78", KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done), onArrowClick = { addEnteredJodis() })
                 }
             )
         },
